The after-sale tests only follow the happy path where the merchant agrees to take the goods back. Nothing checks what the buyer sees when the merchant turns a return request down. A regression that still offered the return form on a refused request would go unnoticed, and the buyer could ship goods back for nothing. Add a case in which the request is refused: the detail screen should show the request's status, and tapping its button should not open the return form. Getting from the after-sale list to the detail screen should stay as easy to read as it is today.

The existing return test files a return request straight through the API with `api().refundSale(...)` and has the fake server approve it with `server.reviewRefund(order.getOrder_sn(), true)`. It then opens `SaleOrderActivity` and waits for the first row of `rv_list` to read "待寄回". It taps that row's `tv_submit_type2` to reach `SaleOrderDetailActivity` and drives `btn_type` through the return form. The server helper takes a boolean, so refusal is already a supported outcome, but no test ever passes `false`. The screen's behaviour for a refused request is therefore unpinned.

A second test would repeat the whole way from the list to the detail screen: launch the list, wait for the row, click, and resolve the started intent with `nextStarted`. Copying those lines would make both tests harder to read. So I pull them into an instance helper that takes the status text the row must show and returns the launched detail activity. It has to be an instance method because `launch`, `click` and `waitUntil` are called from the test bodies, and the file never calls them from a static context. The one-line API application with the fixed "商品质量问题" reason also becomes a small static helper next to `refund`, so both tests file the same request.

For the new case I avoid hard-coding the wording the app uses for a refused request, because this file says nothing about it. Instead I read the status back with `refund(order.getId()).getStatusDup()`. That is the same value the approved test checks later, and the row and the button then have to show it. The approved test shows that `btn_type` carries the status text ("待寄回") while the detail page loads, so waiting until the button's text equals the fetched status is a fair sign the screen is ready. I first assert that the status is not null and is not "待寄回". That keeps the lambdas safe from a null, and it fails loudly if the server's refusal did not take.

The behaviour itself: after a refusal, tapping the button must not turn the screen into the return form. In the approved flow the same tap makes `refund_good_layout` show a "退还地址" line and turns the button into "提交". So the refused case asserts the opposite. The layout text does not contain "退还地址", and the button still reads the status rather than "提交". The "提交" check is the stronger of the two, because `texts` probably joins the view texts into one string, and the address line is what the approved test matches on.

Take two requests filed the same way. In the approved one, `getStatusDup()` gives "待寄回", the row and the button show "待寄回", and after a tap the button reads "提交". In the refused one, `getStatusDup()` gives some other status, say S. The helper waits for a row containing S, the button shows S, and after a tap it must still show S, with no return address in the form. Today only the first path is exercised. With the new case, a screen that offered "提交" for S would fail.

One assumption has to be checked against the adapter. It is probably true that a refused row still shows `tv_submit_type2` as its way into the detail screen, as the approved row does. If it does not, the helper's click would hit a null view and the new test would fail at once rather than pass quietly, which is the safer failure.

The existing test keeps all of its checks. It now calls `applyForReturn(order)` and `openAfterSale("待寄回")`, which run exactly the statements it ran inline before, in the same order. Its assertions on the toast texts, the company, the waybill number and the image count are left unchanged. The new test needs `assertFalse`, so I add that static import beside the other JUnit asserts.

Nothing outside the test class changes. The helpers are package-level members of this test only, and no other file refers to this class.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,20 @@
     static SaleOrderDetailBean refund(String orderId) {
         return api().getOrderReturnDetail(RequestParamUtils.buildTI(RuntimeEnvironment.getApplication(), token(), orderId))
                 .blockingFirst().getData();
+    }
+
+    static void applyForReturn(OrderDetailBean order) {
+        api().refundSale(RequestParamUtils.buildSaleApply(RuntimeEnvironment.getApplication(), token(), order.getId(),
+                "1", "1", "商品质量问题", "", "")).blockingFirst();
+    }
+
+    /** Opens the after-sale list, waits for the first row to read {@code status} and follows it to the detail. */
+    SaleOrderDetailActivity openAfterSale(String status) throws Exception {
+        SaleOrderActivity list = launch(SaleOrderActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains(status));
+        click(rows.getChildAt(0).findViewById(R.id.tv_submit_type2));
+        return launch(SaleOrderDetailActivity.class, nextStarted(SaleOrderDetailActivity.class));
     }
 
     @Test
@@ -73,15 +88,10 @@
     @Test
     public void returnGoodsFromTheAfterSaleDetail() throws Exception {
         OrderDetailBean order = shippedOrder();
-        api().refundSale(RequestParamUtils.buildSaleApply(RuntimeEnvironment.getApplication(), token(), order.getId(),
-                "1", "1", "商品质量问题", "", "")).blockingFirst();
+        applyForReturn(order);
         server.reviewRefund(order.getOrder_sn(), true);
 
-        SaleOrderActivity list = launch(SaleOrderActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        waitUntil(() -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains("待寄回"));
-        click(rows.getChildAt(0).findViewById(R.id.tv_submit_type2));
-        SaleOrderDetailActivity detail = launch(SaleOrderDetailActivity.class, nextStarted(SaleOrderDetailActivity.class));
+        SaleOrderDetailActivity detail = openAfterSale("待寄回");
         TextView button = detail.findViewById(R.id.btn_type);
         waitUntil(() -> "待寄回".contentEquals(button.getText()));
         click(button);
@@ -107,4 +117,21 @@
         assertEquals("SF123456", refund.getDelivery_num());
         assertEquals(1, refund.getExpress_image().size());
     }
+
+    /** The merchant turned the request down: nothing is to be sent back, so no return form opens. */
+    @Test
+    public void rejectedReturnOffersNoReturnForm() throws Exception {
+        OrderDetailBean order = shippedOrder();
+        applyForReturn(order);
+        server.reviewRefund(order.getOrder_sn(), false);
+
+        String status = refund(order.getId()).getStatusDup();
+        assertTrue(status != null && !"待寄回".equals(status));
+        SaleOrderDetailActivity detail = openAfterSale(status);
+        TextView button = detail.findViewById(R.id.btn_type);
+        waitUntil(() -> status.contentEquals(button.getText()));
+        click(button);
+        assertFalse(texts(detail.findViewById(R.id.refund_good_layout)).contains("退还地址"));
+        assertEquals(status, button.getText().toString());
+    }
 }
